Mapping a worklog can fail outright or give inconsistent times when fields are missing or unrecognised. If the API sends a status that the domain status enum does not define, toEntity throws IllegalArgumentException. One such worklog in a list response then breaks the whole list. When both start and finish are missing, each falls back to its own clock reading. The two can differ, and across midnight the finish can even land before the start. An unrecognised status should map to UNKNOWN like a missing one. A worklog missing both times should get equal start and finish.

Today the status is converted with WorklogStatus.valueOf(status.name()). For a null status the code skips the call and keeps UNKNOWN. For a non-null status whose constant name has no same-named WorklogStatus constant, valueOf throws IllegalArgumentException and the whole toEntity call fails. The surrounding comment even says so. The null check on the result of valueOf does nothing, because valueOf never returns null. It either finds a constant or throws. The mapper is used for single worklog responses and also inside a loop over a list response. There, one worklog with an unexpected status would probably abort mapping of every worklog in the page. This matters because the server can add a status before the app learns about it.

The time fallback has a smaller but real flaw. startAt and finishAt each call LocalTime.now() on their own. When both are missing, the worklog gets two readings a few nanoseconds apart, so its start and finish are almost equal but not quite. If the first reading falls just before midnight, say 23:59:59.9999999, and the second just after, 00:00:00.0000001, the finish comes before the start. Anything that later measures the span between them would then see almost a whole day, or a negative span, instead of zero.

Both problems have the same cause: the defaults for missing or unknown worklog attributes are not applied consistently. So I treat them as one job, making the fallbacks total and consistent, and I leave the relationship mapping alone.

For the status I want a lookup that cannot throw. I could wrap valueOf in a try/catch for IllegalArgumentException. But relying on an exception for an expected case is clumsy, and any other cause would be hidden too. Instead I add a small private static helper. It returns UNKNOWN for null and otherwise walks WorklogStatus.values(), returning the constant whose name equals status.name(). If none matches, it returns UNKNOWN. The name-based matching stays exactly as it is now, so every status that maps today maps to the same constant. Only the throwing case changes. The inline block with its dead null check goes away, and worklogStatus is simply assigned from the helper.

For the times I read LocalTime.now() once into a local before checking startAt and use that same value for both fallbacks. When only one time is missing, the result is as before: the missing one becomes the current time and the present one is kept. When both are missing, they are now identical. The clock is read even when neither time is missing. That costs nothing meaningful and keeps the code simple. I leave the k_2.e calls and their message strings as they are.

Some comments become false and need mending. The class comment says missing times and a missing status receive defaults. It should say the missing times share one clock reading and that a missing or unrecognised status becomes UNKNOWN. The comment above the time fallback currently promises independent readings that may differ. The comment above the status block describes the valueOf exception. The javadoc on toEntity gets one sentence saying that an unrecognised status no longer makes the mapping fail.

Take a worklog whose status is an API constant with no same-named WorklogStatus constant, and whose times are both null. Today toEntity throws IllegalArgumentException before it builds the entity. Afterwards it returns an entity with status UNKNOWN and startAt equal to finishAt, both the single reading taken during the call. A second example has a status whose name does exist in WorklogStatus and has both times present. That worklog gives the same entity before and after, since neither fallback is used and the lookup finds the same constant valueOf did.

Tests should pin down four cases. A null status gives UNKNOWN. Each API status constant that has a same-named domain constant maps to that constant. An API status without a counterpart gives UNKNOWN instead of an exception, if such a constant exists or can be stubbed. A worklog with both times missing gets startAt equal to finishAt. A test with only one time missing should check that the present time is kept unchanged. Callers pass the same WorklogParams as before and get the same results, except where they used to get an exception.

@@ -3,8 +3,9 @@
  * WorklogEntity. toEntity pulls each relationship (expenses, category time occurrence,
  * organization, role, client, gig) through the relationship resolver. It hands each item found to
  * its own mapper or decodes it with Gson, then combines the results with the worklog's own
- * attributes. Missing relationships become null fields, while missing times and a missing status
- * receive defaults.
+ * attributes. Missing relationships become null fields; missing times fall back to a single
+ * reading of the current clock time shared by start and finish, and a missing or unrecognised
+ * status becomes UNKNOWN.
  */
 package worklog;
 
@@ -75,7 +76,8 @@
     /**
      * Each relationship is looked up independently in from.included; organization, role and client
      * end up only inside the returned shift, while the category time occurrence goes only onto the
-     * worklog itself.
+     * worklog itself. An API status with no same-named WorklogStatus constant maps to UNKNOWN
+     * instead of making the mapping fail.
      */
     public final WorklogEntity toEntity(WorklogMapper.WorklogParams from) {
         String title;
@@ -153,28 +155,22 @@
             }
         }
         long id = from.entity.getAttributes().getId();
+        // An absent start or finish time falls back to the current clock time, read once and
+        // shared, so a worklog missing both gets equal start and finish times.
+        LocalTime now = LocalTime.now();
         LocalTime startAt = from.entity.getAttributes().getStartAt();
-        // An absent start or finish time falls back to the current clock time, read separately for
-        // each, so a worklog missing both gets two independent readings that may differ.
         if (startAt == null) {
-            startAt = LocalTime.now();
+            startAt = now;
         }
         k_2.e(startAt, "from.entity.attributes.startAt ?: LocalTime.now()");
         LocalTime finishAt = from.entity.getAttributes().getFinishAt();
         if (finishAt == null) {
-            finishAt = LocalTime.now();
+            finishAt = now;
         }
         k_2.e(finishAt, "from.entity.attributes.finishAt ?: LocalTime.now()");
-        WorklogApiStatus status = from.entity.getAttributes().getStatus();
-        WorklogStatus worklogStatus = WorklogStatus.UNKNOWN;
-        // Status is matched by constant name: a null status gives UNKNOWN, and an API constant
-        // with no same-named WorklogStatus constant makes valueOf throw IllegalArgumentException.
-        if (status != null) {
-            WorklogStatus valueOf = WorklogStatus.valueOf(status.name());
-            if (valueOf != null) {
-                worklogStatus = valueOf;
-            }
-        }
+        // Status is matched by constant name; a null status or an API constant with no same-named
+        // WorklogStatus constant gives UNKNOWN.
+        WorklogStatus worklogStatus = toStatus(from.entity.getAttributes().getStatus());
         // Distance, planned distance and both signature fields are copied unchanged and may be
         // null.
         Float distance = from.entity.getAttributes().getDistance();
@@ -190,6 +186,23 @@
     }
 
     /**
+     * Finds the WorklogStatus constant with the same name as the API status, falling back to
+     * UNKNOWN for a null status or one the domain does not define.
+     */
+    private static WorklogStatus toStatus(WorklogApiStatus status) {
+        if (status == null) {
+            return WorklogStatus.UNKNOWN;
+        }
+        String name = status.name();
+        for (WorklogStatus candidate : WorklogStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return WorklogStatus.UNKNOWN;
+    }
+
+    /**
      * Bundles one worklog resource with the included list of its response; value equality covers
      * both fields.
      */
